An upload can fail in ways the task does not notice. A vault file that exists but is a directory, unreadable or empty goes through the re-key and upload anyway. If its hash or MD5 cannot be computed, empty values are still saved to the row and sent. A success reply without a cloud id is still written to the row and reported as a success, which leaves a row that looks backed up but has nothing behind it. These cases should fail cleanly without storing empty values, and a row that is still present should not be marked missing.

Today `uploadFile` makes one decision about the local file: it either exists or it does not. If `targetFile.exists()` is false or the file is null, the row goes to state 4 and the attempt fails. Everything else is treated as uploadable, and that includes a directory with the vault file's name, a file the process cannot read, and a zero-byte file. All of these pass the existence check and go straight to `ensureCloudKey`, which opens the file and re-keys it.

For a directory or an empty file, `VaultFile.open` probably throws or returns null. `ensureCloudKey` then returns false, so the attempt ends with `recordError(true)` and a failed status. The outcome is acceptable, but it relies on how `VaultFile` happens to react to bad input, and nothing in the log says why the file was rejected. An unreadable file is less predictable. Whatever happens, the task should not depend on re-keying a file it can already tell it cannot send. So I want an explicit check before `ensureCloudKey`. It rejects anything that is not a regular file, cannot be read, or has a length of zero or less, and it logs the reason.

This branch must not reuse the state 4 path. State 4 means the file is gone. Here the file is still on disk and may become usable again, for example once permissions are fixed. So this branch does the same as the failed re-key branch: `recordError(true)` and `reportStatus(TaskStatus.FAILED, 1)`, with the row left alone. A small static helper returns a short reason string, or null when the file is fine. That gives a useful log line ("not a regular file", "not readable", "empty") with no new types or codes, and it needs only `java.io.File`, which the file already imports.

The second gap comes after the re-key. The present code assigns `CloudUtil.computeFileHash(targetFile)` directly to `fileRecord.fileHash`, calls `updateFile`, and only afterwards computes the MD5 for the `FileMeta`. If either computation yields null or an empty string, perhaps because the file cannot be read back after re-keying, the empty hash is already stored in the row. The same empty values are then sent to the transfer service. The comment above that block already says the hash and length are saved before the upload, even if the upload fails. That is intended for a real hash, but it is not something I want to happen with a missing one.

So I compute both values into locals first and check that neither is blank. Only then do I assign them to `fileRecord` and save. When one is blank, the attempt fails the same way as the other local failures, and the row is not updated. This reorders the MD5 computation so it happens before the database write instead of after it. It is read-only work on the same file, so nothing else depends on the order. The existing comment about saving before the upload stays true for the path that continues. I add a short comment above the new check to explain why the values are computed first.

I considered letting the upload go ahead with a null MD5 and leaving the server to reject it. I decided against that. The row would already hold whatever `computeFileHash` returned, and the failure would surface as an opaque server error code instead of a clear local reason.

The third gap is in `onFileEnd`. On error code 0, or the accepted -400200, it takes `file.getKey()` as the cloud id. It re-reads the row by id and writes `cloudId`, `fileHash` and `fileLength` from the reply, then reports `TaskStatus.SUCCEEED`. If the key is null or empty, the row ends up with no cloud id and the listener is still told the upload succeeded. Treated as an accepted success, -400200 is the more likely code to arrive with an incomplete reply, but I handle any code the same way. A success without a key is reported as a failure of one file. `recordRequest()` is called just as in the error branch, and the row is not touched. The callback still returns the usual cancel-aware value, so the transfer service sees no difference.

The hash and size in the reply deserve the same care, but they are less critical. The row re-read from the database already holds the hash and length that `uploadFile` saved just before the upload. So when the reply's hash is blank, or its size is zero or negative, I keep the stored value and do not overwrite it. The cloud id is still written in that case, because it is the value that actually marks the row as backed up. The existing comment says only `cloudId`, `fileHash` and `fileLength` are changed on the stored copy. I adjust it to say that the last two change only when the reply carries them.

A small `isBlank` helper covers null and empty strings. It is used in both the upload path and the callback. I assume the hash, MD5 and key values are strings, which is how the existing code handles them: they are concatenated into log text and assigned to the string fields of the row. Whether `TransferUtils.md5File` can return an empty string and not just null probably depends on the SDK, so checking for both is the safe choice.

Here is an example with a zero-byte vault file. Today it passes `exists()` and reaches `ensureCloudKey`. What follows depends on `VaultFile.open`: most likely a failed re-key and a FAILED status with no explanation in the log. If the open somehow succeeds, the hash of an empty file would be stored and the upload attempted. With the change, the helper returns "empty". The log says the file cannot be uploaded, `recordError(true)` is called, FAILED is reported for one file, `ensureCloudKey` never runs, and the row keeps its state.

A second example is a reply with error code -400200 and an empty key. Today the row gets an empty `cloudId`, the reply's hash and size are written, and listeners receive SUCCEEED. With the change, the log notes the missing cloud id, `recordRequest()` is called, listeners receive FAILED, and the row keeps whatever it had before. A normal success with key, hash and a positive size behaves exactly as before.

Some things stay the same. The missing-file branch still sets state 4. The `upload` call, its arguments, the signature string and the `recordError(errorCode != 0)` after it are untouched. The progress reporting is unchanged as well, and because empty files no longer reach the upload, `onProgress` no longer sees a `fileLength` of zero for a file that was never sent. I also extend the header comment so it describes the new failure cases next to the existing ones, because it currently mentions only a missing file, a failed re-key and a failed upload.

Tests should pin down several behaviours. A directory, an unreadable file and an empty file each produce one FAILED status, never call the re-key, and never set state 4. A blank hash or MD5 leaves the row's stored hash unchanged and reports FAILED. An `onFileEnd` with code 0 and a null key reports FAILED and does not update the row. A success whose reply has a blank hash or a zero size keeps the stored hash and length but still records the cloud id. Finally, the ordinary success and missing-file paths must keep their present results.

@@ -4,7 +4,10 @@
  * callback. The callback reports progress every tenth update or at the end, and on success writes
  * the returned cloud id, hash and size back to the row. Each callback answers 0 once the task is
  * cancelled and 1 otherwise. A missing file sets the row to state 4, and a failed re-key or upload
- * is recorded as an error in CloudBackupService.
+ * is recorded as an error in CloudBackupService. A file that exists but is not a readable,
+ * non-empty regular file, or whose hash or MD5 cannot be computed, fails without touching the row.
+ * A success reply without a cloud id counts as a failure, and a missing hash or size in the reply
+ * leaves the values already stored in the row.
  */
 package ks.cm.antivirus.vault.cloud.task;
 
@@ -72,14 +75,26 @@
             // -400200 is accepted as success as well
             if ((0 == errorCode) || (-400200 == errorCode)) {
                 String cloudId = file.getKey();
+                if (isBlank(cloudId)) {
+                    // Without a cloud id the row cannot be treated as backed up, whatever the code.
+                    VaultLog.log(LOG_TAG, "upload of file Id = " + fileRecord.id + " ended without CloudId, errorCode = " + errorCode);
+                    CloudBackupService.getInstance().recordRequest();
+                    reportStatus(TaskStatus.FAILED, 1);
+                    return (cancelled.get()) ? 0 : 1;
+                }
                 VaultLog.log(LOG_TAG, "Successfully uploaded file Id = " + fileRecord.id + " with CloudId: " + cloudId);
                 // The row is read again by id rather than taken from fileRecord, and only cloudId,
-                // fileHash and fileLength are changed on that stored copy.
+                // fileHash and fileLength are changed on that stored copy; the hash and length are
+                // changed only when the reply carries them, otherwise the stored values stay.
                 VaultFileInfo dao = VaultFileDb.getInstance().findFileById(fileRecord.id);
                 if (dao != null) {
                     dao.cloudId = cloudId;
-                    dao.fileHash = file.getHash();
-                    dao.fileLength = file.getSize();
+                    if (!isBlank(file.getHash())) {
+                        dao.fileHash = file.getHash();
+                    }
+                    if (file.getSize() > 0) {
+                        dao.fileLength = file.getSize();
+                    }
                     VaultFileDb.getInstance().updateFile(dao);
 
                     // notify listeners who care about it
@@ -151,6 +166,27 @@
         return ret;
      }
 
+    /**
+     * Returns a short reason why an existing targetFile cannot be uploaded, or null if it can.
+     * Directories, unreadable files and empty files are rejected.
+     */
+    private static String findUnusableReason(File targetFile) {
+        if (!targetFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!targetFile.canRead()) {
+            return "not readable";
+        }
+        if (targetFile.length() <= 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
     private void uploadFile() {
@@ -158,6 +194,15 @@
         VaultLog.log(LOG_TAG, "uploadFile:" + targetFile);
         // A null or missing file skips the upload entirely and goes to the state 4 branch.
         if (targetFile != null && targetFile.exists()) {
+            String unusableReason = findUnusableReason(targetFile);
+            if (unusableReason != null) {
+                // The file is still there, so the row is not marked as missing; the attempt fails
+                // before the file is re-keyed and can be retried once the file is usable.
+                VaultLog.log(LOG_TAG, String.format("file %s cannot be uploaded (%s), skip", targetFile.toString(), unusableReason));
+                CloudBackupService.getInstance().recordError(true);
+                reportStatus(TaskStatus.FAILED, 1);
+                return;
+            }
             boolean ensured = ensureCloudKey();
             if(!ensured) {
                 CloudBackupService.getInstance().recordError(true);
@@ -165,9 +210,20 @@
 
             }else {
 
+                // The hash and MD5 are computed before anything is stored, so a file whose
+                // contents cannot be read back leaves the row untouched.
+                String fileHash = CloudUtil.computeFileHash(targetFile);
+                String fileMd5 = TransferUtils.md5File(targetFile);
+                if (isBlank(fileHash) || isBlank(fileMd5)) {
+                    VaultLog.log(LOG_TAG, "uploadFile: hash or md5 unavailable for " + targetFile + ", skip");
+                    CloudBackupService.getInstance().recordError(true);
+                    reportStatus(TaskStatus.FAILED, 1);
+                    return;
+                }
+
                 // The hash and length are saved to the database before the upload, so they are
                 // stored even if the upload then fails.
-                fileRecord.fileHash = CloudUtil.computeFileHash(targetFile);
+                fileRecord.fileHash = fileHash;
                 fileRecord.fileLength = targetFile.length();
                 VaultFileDb.getInstance().updateFile(fileRecord);
 
@@ -179,7 +235,7 @@
                 // Every file is sent with this same signature string.
                 file.setSignature("image/jpeg");
                 file.setHash(fileRecord.fileHash);
-                file.setMd5(TransferUtils.md5File(targetFile));
+                file.setMd5(fileMd5);
 
                 // Any non-zero return is recorded as an error; the per-file status that reaches
                 // listeners comes from onFileEnd.
